The share sheet always offers all five share options: QQ, WeChat, friend circle, Sina and the data image entry. A screen that has no image to save, or does not want one of the networks, still shows that entry and has to cope with its code when a user taps it. Let a screen say, by the codes its listener already receives, which options to leave out before the sheet is shown. Cancel must always stay, and a code that is not one of the five should be refused. Screens that ask for nothing keep the full sheet.

When the layout arrives, onViewCreated looks up six views and gives each of them this dialog as its click listener. Nothing there depends on what the screen can actually share. The only thing a screen hands over in initialize is a listener, so it can react to a choice but has no say in which choices are offered. That is the gap: the sheet is the same for a page with a picture and for a page with only a link.

The cost falls on the listener. A screen with nothing to save still gets code 5 when the user taps tv_data_img, and the user has waited out the 800 ms delay before learning that nothing useful follows. The listener can ignore the code, but the entry was still an empty promise. Leaving the entry out is the honest answer, and only the dialog is well placed to do it, because the view ids belong to its own layout.

I need a way for callers to name an option. The listener already receives 1 for QQ, 2 for WEIXIN, 3 for WEIXIN_CIRCLE, 4 for SINA and 5 for tv_data_img, so every screen that handles the callback knows these numbers. Reusing them keeps one vocabulary for both directions. View ids would tie screens to the layout, and SHARE_MEDIA fits badly for the image entry, which is not one of the four networks the codes pair with a constant.

The new entry point is setHiddenOptions, taking any number of codes. I keep it apart from initialize rather than adding a parameter there. TextPopUpWindow, CourseStuPlayBackActivity and TeacherGroupVideoActivity each build a ShareDialog and pass a single listener to initialize, and those calls have to go on compiling and giving the full sheet. With a separate method they need no attention, and the set of hidden codes simply starts empty.

The work itself belongs in onViewCreated, since that is where the inflated layout is available. A small helper, setupOption, takes the layout, a view id and a code, attaches the click listener as today, and sets the view to GONE when its code is in the hidden set. The five option lines then each state their view and code side by side. I prefer GONE to INVISIBLE because an invisible entry would keep its space and leave a hole in the sheet. How the remaining entries spread out depends on dialog_share_layout, and that still has to be checked on a device.

Taking two inputs: with a new dialog and only initialize called, the present lines attach listeners to all six views and leave visibility alone, and the new lines do exactly the same because the set contains nothing. If a screen calls setHiddenOptions(5) first, the QQ, WeChat, friend circle and Sina entries are wired as before while tv_data_img becomes GONE, so it cannot be tapped and code 5 is never sent from that sheet. Today there is no call that achieves this.

I deliberately do not set VISIBLE on the options that are not hidden. The layout may have its own initial visibility for one of these views, and forcing it would change the sheet for screens that never asked for anything. The price is that un-hiding relies on the layout being inflated again for the next display. That is probably what BaseDialog does, since it hands the inflated view to a hook, but it is worth confirming if a screen ever reuses one dialog with different choices.

Cancel needs separate treatment. It reports code 6, and a sheet without it would take away the plain way out, so it stays on its own line with just the listener and never goes through setupOption. Asking to hide 6 is therefore a mistake by the caller, as is 0 or 9. Silently ignoring such a value would leave a programmer wondering why an entry is still there, so I throw an IllegalArgumentException that includes the offending number.

The codes are checked while they are gathered into a fresh set, and the field is replaced only once the whole list has passed. So setHiddenOptions(5, 6) fails on 6 and leaves the earlier choice as it was, rather than half applied. Each call replaces the previous choice instead of adding to it, which means a call without arguments brings back the full sheet. Repeating a code does no harm in a set. Hiding all five is allowed and leaves only Cancel; that is an odd request, but I see no reason to forbid it.

Timing matters to callers. The set is read when onViewCreated runs, so the choice must be made before the sheet is displayed, and the order relative to initialize should not matter as long as both come before that. initialize does not touch the set, so replacing the listener later keeps the hidden options. I considered holding on to the layout so that a change could apply to an open sheet, but that means keeping a view reference beyond the hook for a case that no screen seems to need. The method's comment says when the choice takes effect.

The numbers now have a second role, so the comments have to follow. The list of codes at the top of onClick gains a remark that onViewCreated pairs the same codes with the views, because someone renumbering one place without the other would hide the wrong entry. The class description also mentions that options can be left out and that Cancel cannot. The statement that all six views share one click listener remains true, since the helper attaches it to hidden views as well.

A test should inflate the layout, pass it to onViewCreated and look at visibilities. It should pin down that no prior choice leaves every view as the layout defines it, that 5 makes only tv_data_img GONE, and that tv_cancel is untouched even when 1 to 5 are all hidden. It should also check that 0 and 6 are refused and that a refused call keeps the earlier choice. The edges 1 and 5 deserve their own cases, because the range check is where a slip would be easiest.

@@ -3,7 +3,9 @@
  * the callback and hands the layout and this class's onViewCreated hook to BaseDialog; they are
  * registered only there. onViewCreated then sends the option views' clicks to onClick. Each share
  * option gives the listener an integer code and a SHARE_MEDIA value after an 800 ms delay and then
- * dismisses the dialog. Cancel reports code 6 at once.
+ * dismisses the dialog. Cancel reports code 6 at once. setHiddenOptions leaves single share
+ * options out of the sheet, named by the same codes the listener receives; Cancel is always
+ * shown.
  */
 package com.project.base.utils;
 
@@ -15,6 +17,9 @@
 import com.project.base.widgets.BaseDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener, BaseDialog.OnCreateView {
 
     /**
@@ -24,11 +29,45 @@
     private OnShareButtonClickListener shareListener;
 
     /**
+     * The share options use the codes from FIRST_OPTION_CODE to LAST_OPTION_CODE. Cancel has code
+     * 6 and is not one of them.
+     */
+    private static final int FIRST_OPTION_CODE = 1;
+    private static final int LAST_OPTION_CODE = 5;
+
+    /**
+     * Codes of the options to leave out of the sheet. Empty unless setHiddenOptions is called, and
+     * read only in onViewCreated.
+     */
+    private Set<Integer> hiddenOptions = new HashSet<>();
+
+    /**
      * Calling this again replaces the listener and applies the same window settings a second time.
      */
     public void initialize(OnShareButtonClickListener shareListener) {
         this.shareListener = shareListener;
         setupWindow();
+    }
+
+    /**
+     * Leaves the given share options out of the sheet. Call it before the dialog is shown; the
+     * choice is applied when the layout is created. Each call replaces the previous choice, so a
+     * call without codes brings all options back.
+     *
+     * @param codes the codes the listener receives for the options: 1 QQ, 2 WEIXIN,
+     *              3 WEIXIN_CIRCLE, 4 SINA, 5 tv_data_img
+     * @throws IllegalArgumentException if a code is not one of these; the previous choice is then
+     *                                  kept
+     */
+    public void setHiddenOptions(int... codes) {
+        Set<Integer> requested = new HashSet<>();
+        for (int code : codes) {
+            if (code < FIRST_OPTION_CODE || code > LAST_OPTION_CODE) {
+                throw new IllegalArgumentException("Not a share option code: " + code);
+            }
+            requested.add(code);
+        }
+        hiddenOptions = requested;
     }
 
     private void setupWindow() {
@@ -44,19 +83,33 @@
     public void onViewCreated(View view) {
         // All six views share this dialog as their click listener; onClick tells them apart by
         // view id.
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_friendcircle).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        setupOption(view, R.id.tv_share_qq, 1);
+        setupOption(view, R.id.tv_share_wechat, 2);
+        setupOption(view, R.id.tv_share_friendcircle, 3);
+        setupOption(view, R.id.tv_share_sina, 4);
+        setupOption(view, R.id.tv_data_img, 5);
+        // Cancel is not an option that can be hidden.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_data_img).setOnClickListener(this);
 
+    }
+
+    /**
+     * Wires one share option and removes it from the sheet if its code is hidden. The visibility
+     * of the other options stays as the layout sets it.
+     */
+    private void setupOption(View view, int viewId, int code) {
+        View option = view.findViewById(viewId);
+        option.setOnClickListener(this);
+        if (hiddenOptions.contains(code)) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Codes sent to the listener: 1 with QQ, 2 with WEIXIN, 3 with WEIXIN_CIRCLE, 4 with SINA,
-        // 5 for tv_data_img and 6 for cancel.
+        // 5 for tv_data_img and 6 for cancel. onViewCreated pairs the codes 1 to 5 with the same
+        // views for setHiddenOptions, so the two places must agree.
         if (v.getId() == R.id.tv_share_qq) {
             // The callback and the dismissal run 800 ms later on a Handler bound to the clicking
             // thread's looper. The listener field is read when the runnable runs, not at click
